CoreRealmConfigurationFactory accepts useInMemoryRealm, but build ignores it, so a caller who passes true still gets an on-disk Realm that outlives the process. Passing true should give a configuration for an in-memory Realm, with compaction on launch requested only for on-disk Realms. An in-memory Realm must never touch a file that an on-disk Realm has saved, so its file name has to differ from the on-disk one, even when overrideRealmFileName is set. With false, the file name, compaction and everything else must stay as they are, because existing users' data depends on them.

The constructor takes useInMemoryRealm as a plain Boolean property, yet build never consults it. The builder chain calls compactOnLaunch unconditionally, picks a name from overrideRealmFileName or buildFileName, and adds an encryption key when encryptedDataStore is present. Nothing in that sequence asks Realm for in-memory storage. A caller who sets the flag to true therefore gets exactly the same configuration as one who sets it to false, and its objects are still on disk the next time the process starts.

Realm already has what is needed: RealmConfiguration.Builder offers inMemory(), which makes the Realm's contents last only while at least one instance is open. The smallest possible fix is to call it when the flag is true. I don't want to stop there, because the name and the compaction setting were both chosen for a persistent file, and the name in particular becomes dangerous once the storage mode can vary.

The danger is the shared path. Realm still uses the configured directory and name for an in-memory Realm, and it deletes the files of that Realm when the last instance closes. If the in-memory configuration kept the on-disk name, opening it could clear or delete data that an earlier on-disk run had saved. Anyone who passes true today has such a file already, precisely because the flag has been ignored. Realm also objects when two different configurations are used for one path at the same time, so sharing the name would be fragile even without data loss.

So I give in-memory Realms a name of their own by putting inMemoryPrefix, which is "memory_", in front of whatever name the on-disk Realm would have. I considered putting the marker inside buildFileName, next to environmentPrefix, but that would cover only derived names and leave an overridden name unprotected. A separate directory would also work, but getFileDirectory is supplied by the caller, and creating a subdirectory under it would bring file handling into a class that only assembles settings.

Applying the prefix to overrideRealmFileName deserves a second thought, since an override normally means that the name is used as given. I still think the prefix is right here. With the flag true, the file currently sitting under the override name is a persistent one, and keeping it intact matters more than a literal match. An in-memory Realm leaves no file behind whose name has to stay stable between runs. With the flag false, the override is passed to builder.name unchanged.

Take overrideRealmFileName = "test.realm" and useInMemoryRealm = true. Today build names the file test.realm, requests compaction and leaves the storage persistent. Afterwards it names the Realm memory_test.realm, calls inMemory() and does not request compaction. With the same override and the flag false, both the present and the new code give test.realm with compaction on launch. Without an override, a derived name that begins with core_0 begins with memory_core_0 when the flag is true, and still begins with core_0 when it is false.

Compaction goes into the same decision. It exists to shrink a file that has grown over many runs, and an in-memory Realm has no such file to open. Leaving compactOnLaunch in the chain might well be harmless, but then the configuration would ask for two things that make no sense together. I move both calls into applyStorageMode, so that each mode states what it needs in one place. The order of builder calls should not matter, since each of these calls only records a setting before builder.build() runs.

I leave the encryption step as it is, so a factory with a data store still sets a key in either mode. In-memory Realms can still use disk space when memory runs low, so dropping the key would be a real change in behaviour that nobody has asked for. Whether the Realm version in use accepts a key together with in-memory storage should be confirmed by opening such a Realm on a device. The schema version and the migration hook also stay, because a Realm that starts empty should have nothing to migrate.

ActiveCoreRealmFileManager builds one configuration for a blank UserContext() and another for the active user. In in-memory mode, the contents of either one disappear once its last instance is closed, so code that closes a Realm on a user switch and expects to find the data later would behave differently. I still have to check which flag value the manager passes, and whether it treats the name in the configuration as a file that must exist. The comments have to follow as well: the header says compaction is always set, and the note on configVersion says every derived name starts with core_0.

Tests should pin down both modes. With the flag false, the derived and overridden names must be exactly what they are now, since a changed name would make existing data seem to vanish. With the flag true, both names should carry the prefix. The most valuable test writes an object to an on-disk Realm, opens and closes an in-memory Realm built for the same user and directory, and then checks that the saved object is still there and that the in-memory one is gone after reopening.

@@ -1,9 +1,12 @@
 /*
- * Builds the RealmConfiguration for one user. It sets compaction on launch, the core object
- * module, the current schema version with its migration hook, the directory from getFileDirectory,
- * a file name and, when a data store is given, an encryption key from RealmKeyManager. The file
- * name is overrideRealmFileName when set; otherwise it is derived from the config version,
- * environment and uid, so each user and environment pair gets its own Realm file.
+ * Builds the RealmConfiguration for one user. It sets the storage mode, the core object module,
+ * the current schema version with its migration hook, the directory from getFileDirectory, a file
+ * name and, when a data store is given, an encryption key from RealmKeyManager. The file name is
+ * overrideRealmFileName when set; otherwise it is derived from the config version, environment
+ * and uid, so each user and environment pair gets its own Realm file.
+ *
+ * The storage mode follows useInMemoryRealm. An on-disk Realm is compacted on launch. An in-memory
+ * Realm is not, and its file name gets a prefix that keeps it away from the on-disk file.
  */
 package com.garmevo.db.realm
 
@@ -20,42 +23,67 @@
 class CoreRealmConfigurationFactory(
     val encryptedDataStore: EncryptedDataStore?,
     val getFileDirectory: () -> File,
+    /**
+     * When true, the data lasts only while an instance of the Realm is open. Nothing is kept on
+     * disk after the last instance is closed.
+     */
     val useInMemoryRealm: Boolean,
     val overrideRealmFileName: String?
 ) {
     private val log = LogModule.logger("CoreRealmConfigurationFactory")
     /**
-     * Nothing here changes this value, so every derived file name starts with core_0.
+     * Nothing here changes this value, so every derived name of an on-disk file starts with
+     * core_0. For an in-memory Realm, inMemoryPrefix comes before that.
      */
     private var configVersion = 0
     private val emptyUidKey = "default"
     private val environmentPrefix = "env_"
     private val fileNameSpacer = "_"
+    private val inMemoryPrefix = "memory_"
 
     fun build(activeUser: UserContext): RealmConfiguration {
         val builder = RealmConfiguration.Builder()
-            .compactOnLaunch()
             .modules(AldanexCoreRealmObjects())
             .schemaVersion(CoreRealmMigrationConfig.currentVersion)
             .migration { realm, oldVersion, _ ->
                 CoreRealmMigrationConfig.handleCoreRealmMigration(realm, oldVersion)
             }.directory(getFileDirectory())
-        if (overrideRealmFileName != null) {
-            builder.name(overrideRealmFileName)
-        } else {
-            builder.name(
-                buildFileName(
-                    activeUser = activeUser,
-                    environmentInfo = activeUser.environment
-                )
-            )
-        }
+        builder.name(realmFileName(activeUser))
+        applyStorageMode(builder)
         if (encryptedDataStore != null) {
             val key = RealmKeyManager(encryptedDataStore).getOrCreateGlobalKey()
             builder.encryptionKey(key)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Compaction only pays off for a file that grows over many launches, so an in-memory Realm
+     * goes without it.
+     */
+    private fun applyStorageMode(builder: RealmConfiguration.Builder) {
+        if (useInMemoryRealm) {
+            builder.inMemory()
+        } else {
+            builder.compactOnLaunch()
+        }
+    }
+
+    /**
+     * Realm deletes the files of an in-memory Realm when its last instance is closed. The prefix
+     * keeps that from hitting saved data, so it also applies to overrideRealmFileName.
+     */
+    private fun realmFileName(activeUser: UserContext): String {
+        val onDiskName = overrideRealmFileName ?: buildFileName(
+            activeUser = activeUser,
+            environmentInfo = activeUser.environment
+        )
+        return if (useInMemoryRealm) {
+            inMemoryPrefix + onDiskName
+        } else {
+            onDiskName
+        }
     }
 
     private fun requiredFilePrefix(): String {
